The styling calls on this linear view do not combine. Calling backgroundColor after radius swaps the rounded background for a flat square colour. Calling the one-argument radius after the bordered radius drops the border. radius(float) records the pixel size at the moment it is called, so a later size or frame call leaves that recorded size out of date. The wanted outcome is that colour, corner radius and border can be set in any order and each call changes only its own part of the background. It should also be possible to add, change or remove a border without repeating the radius.

Right now each radius method builds a new GradientDrawable, sets its fill from the stored backgroundColor and installs it with setBackground. backgroundColor stores the colour and then calls the inherited setBackgroundColor. The framework only recolours the background in place when it is already a ColorDrawable. Any other background is replaced with a new ColorDrawable. So backgroundColor(red).radius(8).backgroundColor(blue) ends with a square blue view, and the rounding is lost. That is a natural way to write a chain, or to change a colour later, for example to show selection in a dropdown.

The two radius overloads fail the same way. Because each one starts from a fresh drawable, radius(8, 2, gray) followed by radius(12) ends with 12dp corners and no border. The one-argument form also sets the drawable's intrinsic size from width and height as they are at that moment. If size is called afterwards, the stored fields change but the drawable keeps the old values. A comment in radius(float) already warns that both fields are 0 when size has not run yet.

The cause is that no background state is kept. Each call rebuilds or replaces the whole drawable. My fix is to keep one GradientDrawable in a private field, created on first use by a small private helper. radius, the bordered radius and a new border method all change that one shape, and backgroundColor recolours it when it exists. When the view has never been rounded, backgroundColor still calls setBackgroundColor as before, so plain coloured views keep the exact same background type.

I considered the obvious alternative, which is to store corner radius, stroke width and stroke colour in fields and rebuild a fresh drawable from them on every call. That means more fields and a lot of repeated rebuilding. It also needs a rule for which calls also set the intrinsic size. Mutating one live drawable is simpler: GradientDrawable invalidates through its callback when changed, so the view redraws without another setBackground. The helper still checks getBackground() against the shape and reinstalls it if something else replaced the background, so the radius methods keep their guarantee of putting the shape on the view.

The intrinsic size needs care so that current behaviour holds. radius(float) sets the size to width and height, as it always has. The bordered overload never set a size, and on a freshly created shape it still does not. A boolean records that radius(float) has sized the shape. From then on size() copies the new pixel values into the drawable, so frame(...).radius(8) and radius(8).frame(...) end up with the same intrinsic size. If the shape was never sized, size() leaves it alone, so a bordered-only view keeps the default intrinsic size it has today.

For the border, I add a public border(int lineW, int lineC), because callers must reach it by that name. The three-argument radius now sets the corner and then delegates to border. The stroke width stays in raw pixels, exactly as passed to setStroke today, and the comment saying so moves with it. A width of 0 makes GradientDrawable skip drawing the stroke, so border(0, anything) removes a border. Used without radius, border gives a square-cornered outline filled with the current colour.

Some edge cases follow from this. The fill colour still comes from the last backgroundColor call: the shape takes backgroundColor when created, and every later backgroundColor call updates it. With no colour set, the fill is 0, meaning transparent, as before. Calling radius(12) after radius(8, 2, gray) now keeps the 2px gray border and changes only the corners. That is the intended change, and border(0, 0) is the explicit way to drop the border. Corner conversion is unchanged: dpToPx((int) r), so a fractional radius still truncates. The existing call sites that construct the view and chain frame and horizontal are unaffected, because none of those paths touch the shape.

Two examples show the difference. With size(100, 40).backgroundColor(red).radius(8).backgroundColor(blue), today's code ends with a ColorDrawable in blue and square corners. With the shared shape, the result is a GradientDrawable with corner dpToPx(8), fill blue, and intrinsic size dpToPx(100) by dpToPx(40). With radius(8).size(100, 40), today's drawable keeps intrinsic size 0 by 0. The new code updates it to dpToPx(100) by dpToPx(40) once size runs.

Tests should cover these cases:
- After backgroundColor following radius, the background is still the same GradientDrawable and its colour is the new one.
- Calling radius(r) after radius(r, w, c) keeps the stroke.
- border(0, c) removes the stroke.
- size after radius(float) updates the intrinsic width and height, while size after only the bordered overload does not.
- A view that is only coloured still has a ColorDrawable background.

I also update the header comment so it describes the shared background instead of claiming only that the radius methods read the last colour.

@@ -2,8 +2,9 @@
  * Wraps LinearLayout with chainable setters in the same style as FCView. It is built on
  * App.context() and starts vertical, with children placed at the top and centred horizontally.
  * Unlike FCView, size stores the converted pixel values in width and height, and radius(float)
- * uses them as the drawable's intrinsic size. Both radius methods take their fill from the last
- * backgroundColor call.
+ * uses them as the drawable's intrinsic size. radius and border calls share one rounded
+ * background, filled from the last backgroundColor call, so they can be combined in any order;
+ * once the background is rounded, backgroundColor recolours it instead of replacing it.
  */
 package com.ixtarel.clubfour.classes.subclasses.view;
 
@@ -19,6 +20,10 @@
     public int height;
     public int width;
     private int backgroundColor;
+    // Rounded background shared by backgroundColor, radius and border, created on first use.
+    private GradientDrawable shape;
+    // True once radius(float) has given the shape an intrinsic size that size() keeps current.
+    private boolean shapeSized;
 
     public FCViewLinear() {
         super(App.context());
@@ -38,7 +43,12 @@
 
     public FCViewLinear backgroundColor(int c) {
         backgroundColor = c;
-        setBackgroundColor(c);
+        if (shape != null) {
+            // Recolour the rounded shape instead of replacing it with a flat colour.
+            shape.setColor(c);
+        } else {
+            setBackgroundColor(c);
+        }
         return this;
     }
 
@@ -50,6 +60,9 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         this.width = width;
         this.height = height;
+        if (shape != null && shapeSized) {
+            shape.setSize(width, height);
+        }
         return this;
     }
 
@@ -61,22 +74,33 @@
     }
 
     public FCViewLinear radius(float r) {
-        GradientDrawable gd = new GradientDrawable();
-        // If size was never called, both fields are still 0.
+        GradientDrawable gd = shape();
+        // If size was never called, both fields are still 0; later size calls keep them in step.
         gd.setSize(width, height);
+        shapeSized = true;
         gd.setCornerRadius(FCUtilities.dpToPx((int) r));
-        gd.setColor(backgroundColor);
-        setBackground(gd);
         return this;
     }
 
     public FCViewLinear radius(float r, int lineW, int lineC) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(FCUtilities.dpToPx((int) r));
-        gd.setColor(backgroundColor);
-        // The stroke width is passed on unconverted, in pixels.
-        gd.setStroke(lineW, lineC);
-        setBackground(gd);
+        shape().setCornerRadius(FCUtilities.dpToPx((int) r));
+        return border(lineW, lineC);
+    }
+
+    public FCViewLinear border(int lineW, int lineC) {
+        // The stroke width is passed on unconverted, in pixels. A width of 0 removes the border.
+        shape().setStroke(lineW, lineC);
         return this;
     }
+
+    private GradientDrawable shape() {
+        if (shape == null) {
+            shape = new GradientDrawable();
+            shape.setColor(backgroundColor);
+        }
+        if (getBackground() != shape) {
+            setBackground(shape);
+        }
+        return shape;
+    }
 }
